A visibility rule carries a type, a pattern and a field, but calling code can only ask for its type. Nothing can tell whether a conditional rule is met by the values entered so far, so such rules cannot be honoured. A rule should be able to say whether it is met by a set of named values, which field it depends on, and whether it can be judged at all. "always" rules are always met. Otherwise the pattern must match the field's whole value. Incomplete rules and invalid patterns count as unmet, and must still load as today.

The class holds three strings, field, pattern and type, all private. Of these only type has an accessor next to the equals method: getType returns it as is. The pattern and field are stored by the constructor and compared in equals, but a caller holding a rule has no direct way to put them to use. The rule carries a condition and offers no means of testing it.

From the rest of the program I know that the filter code reads getType and compares it with "always", treating a missing rule like any type that is not "always". So "always" is the one type name I can rely on. I do not know what other names are sent, so I do not want to invent one. I treat every other type as a condition resting on field and pattern, which is probably what those two members are for.

The simplest alternative is a pair of getters for pattern and field, leaving each caller to do the matching. I decide against it because every caller would then have to settle the same questions: whole match or partial match, what an absent value means, what to do with a pattern that does not compile. Those answers belong to the rule, and two screens answering them differently would show different things for the same content.

So isVisible takes a map from field name to current value and returns a boolean. A plain Map<String, String> keeps the class free of any form or view type. With type "always" it returns true without looking at the map. For a conditional rule it looks up the watched field and tests the value against the pattern.

I use matches() and not find(), so the pattern must cover the entire value. Take a rule with type "match", pattern "yes|maybe" and field "hasPet". Today the caller can get "match" back from getType and nothing more. With the new method, a map holding "yes" under "hasPet" gives true, while "yesterday" gives false. Under find() the second would also pass, which is a surprising result for a list of accepted answers. An author who wants a partial match can still write ".*" around the text.

An absent value needs a decision too. If the map has no entry for "hasPet", or holds null there, the result is false, because a question that has no answer has not met a condition. An empty string is different: it is a value, and it goes through the matcher like any other. A rule with pattern "" is therefore met by an empty answer and not by a missing one, and a caller can choose which of the two it reports.

Incomplete rules are possible because the constructor stores null for pattern or field when the corresponding bit of seenMask is clear. A mask of 5 gives a rule with a field and no pattern. There is nothing to test in that case, so isVisible returns false unless the type is "always". I prefer this to true, since showing an element whose condition is unknown would quietly turn a conditional rule into an unconditional one.

That leaves false with two meanings: the condition is not met, or it cannot be tested. A caller may want to handle the second case in its own way, so isDecidable answers it separately. It is true for "always", and otherwise only when there is both a field and a usable pattern. isVisible starts from that same check, so the two cannot disagree about which rules are testable.

The third question is which field to watch. A screen that reacts to input needs to know whether a change to one field can affect a given rule, and dependsOn answers that for a single name. It returns false for an "always" rule even if that rule happens to carry a field, because no value can change its outcome. It also returns false when the pattern is absent or unusable, for the same reason. In the example, dependsOn("hasPet") is true and dependsOn("age") is false.

Compilation happens in the constructor, right after the pattern is settled. The object is immutable and a compiled regular expression can be shared between threads, so a final field is safe and needs no lazy state. Compiling inside isVisible would also work, but that method is likely to run on every change of input. The price is one compilation per rule that has a pattern, even if it is never evaluated, which I accept for strings of this size.

The constructor must not start failing, though. At present it stores the pattern string without examining it, so a rule whose pattern is "(" is built without complaint. A bare Pattern.compile there would throw PatternSyntaxException and could cost the caller the whole decoded document because of one bad rule. The compile helper catches that exception and returns null. The rule with "(" is still built and keeps its string, isDecidable says false, and isVisible says false whatever the map holds.

The extra member raises a question about equality. java.util.regex.Pattern does not define equals by content, so two rules decoded from the same input would differ if compiledPattern took part in the comparison. The existing return statement compares type, pattern and field, and that is already sufficient since the compiled form follows from the string. I leave the comparison alone and put a short comment there, so that nobody completes it by mistake.

Existing callers need nothing from this. getType keeps its signature and result, the constructor keeps its parameters, and the compiled form is private, derived data that I do not add to the serialized elements. The new methods reject a null argument through Intrinsics.checkNotNullParameter, as equals-style leniency would make no sense for a map that the caller must supply. The header comment gains a description of the evaluation, because it summarises what the class does.

A test should pin down the example rule with "yes", "maybe", "yesterday", an empty string and an absent entry, expecting true for the first two only. It should check that "always" is met by an empty map and depends on nothing, that masks 3 and 5 with another type are undecidable and unmet, and that a rule with pattern "(" can be constructed, is not decidable and never met. One further case should confirm that two rules built from equal strings are still equal.

@@ -5,10 +5,16 @@
  * mask to the constructor, which rejects input lacking type and stores null for any optional
  * element that was absent. Encoding goes through the static write method, which always emits type
  * but skips null optional values unless the format asks for defaults. equals, hashCode and
- * toString all cover the three values.
+ * toString all cover the three values. isVisible judges the rule against a set of named field
+ * values, isDecidable tells whether it can be judged at all, and dependsOn tells whether it
+ * watches a given field. They work from a pattern compiled once at construction. A pattern that
+ * is not a valid regular expression is still accepted, but a condition resting on it is never met.
  */
 package app.core;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +40,16 @@
     private final String field;
     private final String pattern;
     private final String type;
+    /**
+     * The type of a rule that is met whatever the field values are. Every other type is treated
+     * as a condition on field and pattern.
+     */
+    private static final String TYPE_ALWAYS = "always";
+    /**
+     * The compiled form of pattern, or null when pattern is absent or is not a valid regular
+     * expression. It is derived from pattern and is not a serialized element.
+     */
+    private final Pattern compiledPattern;
 
     public static final class Companion {
         public final KSerializer<VisibleIfDto> serializer() {
@@ -146,6 +162,62 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this rule is met by the given field values, keyed by field name.
+     *
+     * A rule of type "always" is met by any values. Any other rule is met when the pattern
+     * matches the whole value of the watched field. A field without a value does not meet the
+     * condition, while an empty string is matched like any other value. A rule that cannot be
+     * judged counts as not met; isDecidable tells that case apart.
+     */
+    public final boolean isVisible(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (!isDecidable()) {
+            return false;
+        }
+        if (TYPE_ALWAYS.equals(this.type)) {
+            return true;
+        }
+        String value = values.get(this.field);
+        return value != null && this.compiledPattern.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether this rule can be judged. That holds for type "always", and for any other
+     * type only when there is both a field to look at and a valid pattern to match it with.
+     */
+    public final boolean isDecidable() {
+        if (TYPE_ALWAYS.equals(this.type)) {
+            return true;
+        }
+        return this.field != null && this.compiledPattern != null;
+    }
+
+    /**
+     * Tells whether a new value of the named field can change the result of isVisible. This is
+     * never the case for type "always" or for a rule that cannot be judged.
+     */
+    public final boolean dependsOn(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        if (TYPE_ALWAYS.equals(this.type) || !isDecidable()) {
+            return false;
+        }
+        return fieldName.equals(this.field);
+    }
+
+    private static Pattern compile(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // One malformed rule must not make the surrounding content fail to decode. The rule
+            // keeps its pattern string and is reported as not decidable instead.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,6 +227,8 @@
             return false;
         }
         VisibleIfDto visibleIfDto = (VisibleIfDto) other;
+        // compiledPattern is left out on purpose: it follows from pattern, and java.util.regex
+        // patterns compare by identity, so including it would make equal rules differ.
         return Intrinsics.areEqual(this.type, visibleIfDto.type) && Intrinsics.areEqual(this.pattern, visibleIfDto.pattern) && Intrinsics.areEqual(this.field, visibleIfDto.field);
     }
 
@@ -198,6 +272,8 @@
         } else {
             this.pattern = pattern;
         }
+        // Compiled from the stored value, so an absent pattern element gives null here as well.
+        this.compiledPattern = compile(this.pattern);
         if ((seenMask & 4) == 0) {
             this.field = null;
         } else {
